The deploy-key tests only ever show that equal objects are equal. The generate-response test is meant to prove that the private key is compared by content, but it never builds a response with different key bytes. So it would still pass if equals ignored the private key altogether. The null-createdAt test has a similar gap: it never checks that, with createdAt null on both sides, the other fields still decide equality. Please sharpen these tests so that a broken or short-circuited equals fails them, and so that the toString mask is shown to hide differing keys.

The generate-response test builds a response with a one-byte private key `{1}` and compares it with a second response built the same way. Each call to the helper makes a fresh array, so the test shows that two distinct arrays with equal content do not break equality. The test stops there. If equals skipped the privateKey field entirely, `response(new Date(1))` would still equal `response(new Date(1))`, the hash codes would still match, and the test would stay green. The method name promises that key bytes are compared by content, but the assertions only show that they are not compared by reference, and no comparison at all passes that check just as well.

The null-createdAt test has the same blind spot. It checks `key(null)` against `key(null)` and against `key(new Date(1))` in both orders, and likewise for responses. A common way to write a null-tolerant equals is to special-case the date. Done carelessly, such a branch can return true as soon as both dates are null and never compare the title, key or private key. None of the present assertions would catch that, because in every null-versus-null pair the other fields are identical.

So the fix is to add negative cases. The objects must differ in exactly one field, the key material, while everything else, createdAt included, stays the same. The helpers are the natural place for this. I give the response helper an overload that takes the private key bytes, and the key helper an overload that takes the SSH key text. The existing one-argument helpers delegate with `{1}` and "ssh-rsa A". Every current call keeps building the same objects, and the existing assertions do not change. I prefer this to building the variant objects inline with the builder. Inline building would duplicate the builder chain in the test bodies, and it would leave createdAt unset rather than explicitly null. I do not know for certain that the builder defaults it to null, so the case would be less exact.

For the generate response, I compare against a key that differs in its only byte, `{2}`, and against one that differs in length, `{1, 1}`. The length case matters because a content comparison that walks only the shorter array, or only the first byte, would treat `{1}` and `{1, 1}` as equal. Both cases are asserted in both argument orders, matching how the createdAt test already treats asymmetry. Today these assertions would fail against an equals that ignores privateKey. With a proper content comparison they pass: `{1}` against `{2}` differs at index 0, and `{1}` against `{1, 1}` differs in length.

The mask deserves one more check. The toString assertion pins the exact text for key `{1}`. That shows the word *** is printed, but not that the output is independent of the key. If toString printed something derived from the bytes next to the mask, or replaced the mask with a digest, a single fixed string would not reveal it. Asserting that the response with key `{2}` has the same toString as the one with `{1}` makes that explicit. With createdAt `new Date(1)` for both, the expected text is the existing literal in both cases. I add no new literal that could depend on how a null date prints.

For the null-createdAt case, I add `key(null)` against `key(null, "ssh-rsa B")` and `response(null)` against `response(null, new byte[] {2})`, both unequal and in both orders. An equals that returns early when both dates are null now fails. One that compares the date null-safely and then moves on to the other fields passes.

I do not assert that hash codes differ for the unequal pairs. The hashCode contract allows collisions, and such an assertion would pin an implementation detail rather than correctness. The existing hashCode equality check for equal responses stays as it is.

The class header needs a small update, and the helper comment needs none. The header says the two helpers build objects "with a given createdAt". They now also take key material, so I add that, and I mention that other key bytes make a response unequal but print the same mask. The comment on the response helper says each call makes a new one-byte array. After the change, that comment sits on the one-argument form, where it stays true, so I leave it as it is. The comment that justifies content comparison stays accurate.

Nothing outside the test changes, and no check is loosened. All existing assertions keep their objects and expectations, and the new ones are purely additional. The new helpers use only builder calls that the file already makes, and `assertNotEquals` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests deploy-key types: DeployKeyAddRequest leaves canPush false unless it is set, DeployKey
  * refuses an empty title or key, and DeployKeyGenerateResponse compares its private key by content
- * and masks it in toString. Two helpers build a key and a response with a given createdAt, so
- * equality can be checked with it set or null on either side.
+ * and masks it in toString, so other key bytes make a response unequal but print the same. Helpers
+ * build a key and a response with a given createdAt and, optionally, given key material, so
+ * equality can be checked with it set or null on either side and with only the key differing.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -40,10 +41,18 @@
         DeployKeyGenerateResponse response = response(new Date(1));
         assertEquals(response, response(new Date(1)));
         assertEquals(response.hashCode(), response(new Date(1)).hashCode());
+        // Keys that differ in a byte or in length must make the responses unequal, or the checks
+        // above would pass even if equals ignored the private key.
+        assertNotEquals(response, response(new Date(1), new byte[] {2}));
+        assertNotEquals(response(new Date(1), new byte[] {2}), response);
+        assertNotEquals(response, response(new Date(1), new byte[] {1, 1}));
+        assertNotEquals(response(new Date(1), new byte[] {1, 1}), response);
         // The private key is printed as *** rather than as its bytes, and createdAt appears as
         // Date.toString renders it.
         assertEquals("DeployKeyGenerateResponse{id='1', title='t', privateKey=***, createdAt="
                 + new Date(1) + ", canPush=false}", response.toString());
+        // Other key bytes print the same mask, so nothing of the key shows in toString.
+        assertEquals(response.toString(), response(new Date(1), new byte[] {2}).toString());
     }
 
     @Test
@@ -58,17 +67,31 @@
         assertEquals(response(null), response(null));
         assertNotEquals(response(new Date(1)), response(null));
         assertNotEquals(response(null), response(new Date(1)));
+
+        // With createdAt null on both sides, the remaining fields must still be compared.
+        assertNotEquals(key, key(null, "ssh-rsa B"));
+        assertNotEquals(key(null, "ssh-rsa B"), key);
+        assertNotEquals(response(null), response(null, new byte[] {2}));
+        assertNotEquals(response(null, new byte[] {2}), response(null));
     }
 
     private static DeployKey key(Date createdAt) {
-        return DeployKey.builder("1").setTitle("t").setKey("ssh-rsa A").setCreatedAt(createdAt)
+        return key(createdAt, "ssh-rsa A");
+    }
+
+    private static DeployKey key(Date createdAt, String sshKey) {
+        return DeployKey.builder("1").setTitle("t").setKey(sshKey).setCreatedAt(createdAt)
                 .build();
     }
 
     private static DeployKeyGenerateResponse response(Date createdAt) {
         // Each call makes a new one-byte array, so equal responses show that the key is compared
         // by content, not by reference.
-        return DeployKeyGenerateResponse.builder("1").setTitle("t").setPrivateKey(new byte[] {1})
+        return response(createdAt, new byte[] {1});
+    }
+
+    private static DeployKeyGenerateResponse response(Date createdAt, byte[] privateKey) {
+        return DeployKeyGenerateResponse.builder("1").setTitle("t").setPrivateKey(privateKey)
                 .setCreatedAt(createdAt).build();
     }
 }
